The profit estimate takes a daily ad budget as input, but the monthly net profit it shows never subtracts that budget. With the default inputs it reports a healthy profit although the ads cost more than the orders bring in. Users should also get the monthly ad spend, the profit or loss left after paying it, and the lowest conversion rate at which the ads pay for themselves. When no achievable rate does so, that should be clear. The existing figures, including the net profit, must keep their present meaning and values.

The gap is in the arithmetic of `refresh`. `monthlyGrossProfitWan` is `takeRate` times revenue, and `monthlyNetProfitWan` subtracts only the commission share and the platform fee share of that revenue. The ad budget matters only because it buys clicks and therefore orders. It never appears as a cost, so raising the budget always looks good in the result as long as the margin is positive.

The worked example in the comment shows how misleading this is. A budget of 1000 and a `cpc` of 1.0 give 1000 clicks, 30 orders, revenue of 7.2 (in units of 10000 yuan) and a net of 2.88. The same budget over 30 days is 30000 yuan, which is 3 in that unit. The present code publishes 2.88 through `profitText`. After paying for the ads the month actually ends at 2.88 − 3, a loss of 0.12, and nothing in the output hints at that.

The most direct fix is to subtract the spend inside `monthlyNetProfitWan`. I decide against it, because that value goes into `ProfitResult` and `profitText`, and anything reading them would silently get a different number under the same name. The current figure is also a legitimate one: profit before advertising. I therefore leave it alone and publish the ad figures next to it, as three more `ObservableField` strings in the style of the existing ones. The header comment now says that `profitText` and `ProfitResult` leave the ad spend out.

I also considered adding fields to `ProfitResult`. Its constructor takes four positional values here, and `ProfitUpdater` formats `dailyOrders` from what is probably the same class, so extending it would reach beyond this view model. Text fields are enough, since the generated binding already holds a `ProfitViewModel` and a layout can bind to them. Placing the three new texts on the screen is a separate step in the layout.

The ad spend has to use the same month length and the same conversion from yuan as the revenue, otherwise subtracting one from the other is meaningless. The present revenue line has `30f` and `10000f` written into it. I turn both into private constants in the companion and use them for revenue and spend alike. The order of operations in the revenue expression stays the same, so its result does not move. A `cpc` of zero or below brings no clicks, so I count no spend in that case. Charging the full budget for clicks that never happen would invent a loss.

The break-even rate follows from one order. An order earns `orderValue` times what remains of `takeRate` after commission and platform fee, and it costs `cpc` divided by the conversion rate. Setting the two equal gives a rate of `cpc` over the margin per order. The budget cancels out, which is useful to know in itself: a larger budget cannot rescue a campaign whose rate is too low. With the default inputs the margin is 80 × 0.4, or 32 yuan, and 1 / 32 is 3.125%.

Rounding needs care. Passing 3.125 straight to `formatValue` would probably show 3.1, and at 3.1% the month still loses money: 31 orders give revenue of 7.44 and a net of 2.976 against a spend of 3. I therefore round up to one decimal, which gives 3.2%. There the net is 3.072 and 0.072 remains. Rounding up has its own trap, because float noise can push an exact answer just above a tenth. A `cpc` of 0.8 with the other defaults should give exactly 2.5%, so I subtract 0.001 before calling `ceil` to keep it from jumping to 2.6%.

Some inputs have no break-even rate. If commission and fee consume the whole take rate, the margin is zero or negative and no number of orders helps. If the computed rate is above 100%, no real campaign can reach it. With a `cpc` of 20, an `orderValue` of 10 and a commission of 20%, one order earns 2.5 yuan and the formula asks for 800%. A `cpc` of zero or below has no meaningful answer either. In all these cases the helper returns null and the text becomes `--`, because a percentage there would look like a target.

The profit after ads can be negative even with ordinary inputs, and how `MoneyFormatter.format` writes negative amounts still has to be checked. I avoid depending on it by formatting the magnitude and putting a minus sign in front. Positive amounts and zero go through the formatter exactly as `profitText` does.

A test should pin the defaults first: the net in `result` stays at about 2.88, the break-even text is `3.2%`, and the text after ads starts with a minus sign. It should then set the conversion rate to 3.2, call `refresh` and expect no minus sign. A `cpc` of 0.8 should give `2.5%`, which guards the tolerance. The 800% case, a commission that exhausts the margin and a `cpc` of zero should each give `--`. Monetary texts are best compared with what `MoneyFormatter.format` returns for nearby values, so that the test does not fix its format.

@@ -1,8 +1,10 @@
 /*
  * Holds the five adjustable inputs of a monthly profit estimate together with their slider ranges,
  * and recomputes everything in refresh. It first builds display strings for the inputs, then a
- * ProfitResult published through result and profitText. Callers change a var and must call refresh
- * themselves for the change to show. init does one pass so result has a value from creation.
+ * ProfitResult published through result and profitText, and last the texts for the monthly ad spend,
+ * the profit left after it and the break-even conversion rate. ProfitResult and profitText do not
+ * subtract the ad spend. Callers change a var and must call refresh themselves for the change to
+ * show. init does one pass so result has a value from creation.
  */
 package com.vellalio.ywxsppftg.module.profit
 
@@ -14,11 +16,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import util.MoneyFormatter
 
 @HiltViewModel
 class ProfitViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
     companion object {
+        private const val DAYS_PER_MONTH = 30f
+        private const val YUAN_PER_WAN = 10000f
+
+        // Shown when no conversion rate can pay for the ads.
+        private const val NO_BREAK_EVEN = "--"
+
         fun formatValue(v: Float): String {
             // v % 1f == 0f picks whole numbers, so 5.0 shows as 5 while 2.5 shows as 2.5. The
             // fixed locale keeps the decimal separator independent of the device setting.
@@ -51,6 +60,9 @@
     @JvmField val orderValueText = ObservableField<String>("")
     @JvmField val commissionText = ObservableField<String>("")
     @JvmField val profitText = ObservableField<String>("")
+    @JvmField val adSpendText = ObservableField<String>("")
+    @JvmField val profitAfterAdsText = ObservableField<String>("")
+    @JvmField val breakEvenText = ObservableField<String>("")
 
     private val _result = MutableLiveData<ProfitResult>()
     val result: LiveData<ProfitResult> = _result
@@ -73,7 +85,11 @@
         val dailyOrders = dailyClicks * cvrRate
         // With the defaults, 1000 / 1.0 gives 1000 clicks, times 0.03 gives 30 orders, and 80 × 30
         // × 30 / 10000 gives 7.2. Gross is then 3.6, and net is 3.6 − 0.36 − 0.36 = 2.88.
-        val monthlyRevenueWan = orderValue * dailyOrders * 30f / 10000f
+        val monthlyRevenueWan = orderValue * dailyOrders * DAYS_PER_MONTH / YUAN_PER_WAN
+        // The budget is only spent when there are clicks to buy, so a cpc of zero or below costs
+        // nothing. With the defaults the spend is 1000 × 30 / 10000 = 3, more than the net of 2.88.
+        val monthlyAdSpendWan =
+            if (cpc <= 0f) 0f else budget * DAYS_PER_MONTH / YUAN_PER_WAN
         val monthlyGrossProfitWan = takeRate * monthlyRevenueWan
         val monthlyNetProfitWan =
             monthlyGrossProfitWan - commRate * monthlyRevenueWan - platformFeeRate * monthlyRevenueWan
@@ -86,5 +102,31 @@
         // Assigning value directly requires the main thread, so refresh must be called from it.
         _result.value = res
         profitText.set(MoneyFormatter.format(res.monthlyNetProfitWan))
+
+        adSpendText.set(MoneyFormatter.format(monthlyAdSpendWan))
+        profitAfterAdsText.set(formatSigned(monthlyNetProfitWan - monthlyAdSpendWan))
+        val breakEvenRate = breakEvenConversionRate()
+        breakEvenText.set(
+            if (breakEvenRate == null) NO_BREAK_EVEN else formatValue(breakEvenRate) + "%"
+        )
+    }
+
+    // Profit after ads can be a loss, so the sign is written here and only the magnitude formatted.
+    private fun formatSigned(wan: Float): String {
+        return if (wan < 0f) "-" + MoneyFormatter.format(-wan) else MoneyFormatter.format(wan)
+    }
+
+    // Lowest conversion rate in percent at which orders pay for the clicks that bring them, or null
+    // when no rate up to 100% does. One order earns marginPerOrder and costs cpc / rate in clicks,
+    // so the budget plays no part.
+    private fun breakEvenConversionRate(): Float? {
+        val marginRate = takeRate - commissionRate / 100f - platformFeeRate
+        val marginPerOrder = orderValue * marginRate
+        if (cpc <= 0f || marginPerOrder <= 0f) return null
+        val rate = cpc / marginPerOrder * 100f
+        // Rounds up to one decimal, the step of the conversion slider, because rounding down would
+        // name a rate that still loses money. The 0.001 keeps float noise from adding a step.
+        val rounded = ceil(rate * 10f - 0.001f) / 10f
+        return if (rounded <= 100f) rounded else null
     }
 }
